The shop detail carries its yes/no settings (delivery, collection, reservation, discount, in service time, in service area) as raw "y"/"n" strings. Every screen decides for itself what they mean by comparing strings, and those comparisons break with a NullPointerException when the server leaves a flag out. The comparisons are also easy to get subtly different from one screen to the next.

The entity should answer these questions itself as plain true/false values. The answers must agree with how the screens read the flags today. A missing flag must never throw. The "closed now but taking reservations" case should also be answerable directly, since the shop page needs it.

The entity stores six flag fields as Strings: is_in_time, is_in_area, is_delivery, is_collection, is_reserve and is_discount. Their getters and setters only hand the raw value in and out. The comment above is_in_time says plainly that the class never interprets or checks them. All of the meaning lives in the callers.

On the shop page, collection and delivery are read with getIs_collection().equals("y") and getIs_delivery().equals("y"). Area is read with getIs_in_area().equals("n"). Reservations are gated on getIs_in_time().equals("n") && getIs_reserve().equals("y"). The goods detail screen reads discount with getIs_discount().equals("y"). Each of these calls equals on the returned value, so a null flag throws before any comparison happens. The conventions are not uniform either. Four flags are tested for "y". Area and time are tested for "n", which means anything other than "n", including an empty string, counts as "in area" or "open".

I want the entity to expose that meaning once, as boolean readers beside the existing accessors. The raw getters and setters stay exactly as they are, so every existing caller compiles and behaves as today. Callers can move over one at a time.

The most important decision is what each reader returns for a value that is neither "y" nor "n". I want the readers to agree with the screens, not to impose a cleaner rule. That gives two families. For delivery, collection, reserve and discount, the answer is true only when the value equals "y", which is the same test the screens use. For area and time, the answer is true unless the value equals "n". That mirrors the screens, which only treat the shop as out of area or closed when they see "n".

A single rule such as "true only for y" would look tidier. But it would make a shop with an empty is_in_area look out of area, while the current page treats it as in area. Switching a caller over would then silently change what the user sees. The asymmetry is deliberate, and I will state it in the Javadoc of each reader.

Comparison stays exact and case-sensitive, with the constant on the left. "y".equals(value) is null-safe and returns false for null. !"n".equals(value) returns true for null. So a missing flag never throws, and it lands on the same side as any other unexpected value would today.

I will not trim or lowercase. The callers do neither, and a reader that accepted "Y" would again disagree with them.

For the shop page's reservation gate I will add one combined reader. It is true when the shop is not within service time and reserve is enabled, composed from the two individual readers. It expresses the page's condition exactly for "y" and "n" inputs. It differs only where the current code would throw.

Example: is_in_time is "n" and is_reserve is "y". The page's expression is true, and the combined reader is true. With is_in_time null and is_reserve "y", the current expression throws a NullPointerException on the equals call. The new reader returns false, because withinTime() treats null as open and reserveOnly() requires not-open.

A second example: is_in_area is an empty string. The screen's equals("n") is false, so the shop is treated as in area. withinArea() returns true, which matches. For is_delivery set to an empty string, the screen's equals("y") is false. hasDelivery() also returns false.

Naming needs care. The entity implements Serializable and is filled from server JSON. If I used is-prefixed boolean methods, some JSON libraries that serialize through bean accessors would start emitting extra properties such as "delivery" or "inArea". I cannot rule that out from here, and I must not change what gets sent or stored.

So the readers use names that are not bean accessors: hasDelivery, hasCollection, hasReserve, hasDiscount, withinArea, withinTime and reserveOnly. The "y"/"n" literals become two private static final constants, used by two private static helpers. Static fields are not part of the serialized form, and private helpers add no public surface.

Each reader sits directly after the setter of the field it reads. Anyone looking at getIs_delivery sees hasDelivery next to it. The helpers and the combined reader go after the is_reserve accessors, since the combined reader is the only one that reads two flags.

Two comments become false and need mending. The is_in_time field comment says the class never interprets or checks the flags. It will now say the values are stored raw, the accessors pass them through untouched, and the boolean readers interpret them. The class header says every accessor other than the seven money getters just returns or assigns its field. That stays true of the accessors, but I will add that the flag strings also have read-only boolean readers that change nothing. This matters because the header warns that some getters mutate the object. A reader of that warning should know the new methods are not among them.

What stays untouched: the money getters and their write-back through DataUtils.process, the lists, the nested GoodTypeListEntity, and every field. No instance state is added, so serialized instances carry the same fields as before.

A test should pin down, for each reader, the results for "y", "n", null and an empty string. Delivery, collection, reserve and discount should give true, false, false, false. Area and time should give false for "n" and true for the other three inputs.

The test should also cover reserveOnly across the "y"/"n" grid of is_in_time and is_reserve. Only is_in_time "n" with is_reserve "y" should be true. It should also check the null case, showing false with no exception.

Finally, the test should check that calling every reader leaves every getIs_ getter returning the same raw string. That guards the promise that these readers, unlike the money getters, have no side effects.

@@ -3,8 +3,9 @@
  * money totals, flag strings, and nested lists of goods, tags and ArchEntity tickets. Seven money
  * getters (delivery fee, final, start-delivery, discount, reduce, all-good and sum-minus-delivery
  * money) pass their field through DataUtils.process and store the result back, so reading them
- * changes the object. Every other accessor just returns or assigns its field. Goods appear twice:
- * grouped by category through GoodTypeListEntity, and separately in topGoodList.
+ * changes the object. Every other accessor just returns or assigns its field. The yes/no flag
+ * strings also have boolean readers that compare against "y" and "n" and change nothing. Goods
+ * appear twice: grouped by category through GoodTypeListEntity, and separately in topGoodList.
  */
 package com.bralebex.developer.mvp.model.entity;
 
@@ -40,8 +41,16 @@
     private String shop_address;
     private String discount_type;
     /**
-     * Yes/no style values such as is_in_time, is_in_area, is_delivery and is_collection are raw
-     * Strings that this class never interprets or checks.
+     * Flag values the yes/no fields carry; comparison is exact and case-sensitive.
+     */
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
+    /**
+     * Yes/no style values such as is_in_time, is_in_area, is_delivery and is_collection are stored
+     * as the raw Strings received, and their getters and setters pass them through unchecked. The
+     * boolean readers (hasDelivery, hasCollection, hasReserve, hasDiscount, withinArea, withinTime
+     * and reserveOnly) interpret them without changing the stored values.
      */
     private String is_in_time;
     private String is_in_area;
@@ -130,6 +139,14 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Reads is_collection as a yes/no flag. True only when the value is exactly "y"; null, "n" and
+     * any other value read as false. Never throws for a missing value.
+     */
+    public boolean hasCollection() {
+        return flagYes(is_collection);
+    }
+
     public String getShop_address() {
         return shop_address;
     }
@@ -144,6 +161,14 @@
 
     public void setIs_discount(String is_discount) {
         this.is_discount = is_discount;
+    }
+
+    /**
+     * Reads is_discount as a yes/no flag. True only when the value is exactly "y"; null, "n" and
+     * any other value read as false. Never throws for a missing value.
+     */
+    public boolean hasDiscount() {
+        return flagYes(is_discount);
     }
 
     public String getShop_score() {
@@ -190,6 +215,15 @@
         this.is_in_time = is_in_time;
     }
 
+    /**
+     * Reads is_in_time as a yes/no flag. Unlike the "y"-based readers, this is false only when the
+     * value is exactly "n"; null, "y" and any other value read as true, so a missing flag counts
+     * as within service time. Never throws for a missing value.
+     */
+    public boolean withinTime() {
+        return !flagNo(is_in_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -283,6 +317,15 @@
         this.is_in_area = is_in_area;
     }
 
+    /**
+     * Reads is_in_area as a yes/no flag. Like withinTime, this is false only when the value is
+     * exactly "n"; null, "y" and any other value read as true, so a missing flag counts as inside
+     * the service area. Never throws for a missing value.
+     */
+    public boolean withinArea() {
+        return !flagNo(is_in_area);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -305,6 +348,14 @@
 
     public void setIs_delivery(String is_delivery) {
         this.is_delivery = is_delivery;
+    }
+
+    /**
+     * Reads is_delivery as a yes/no flag. True only when the value is exactly "y"; null, "n" and
+     * any other value read as false. Never throws for a missing value.
+     */
+    public boolean hasDelivery() {
+        return flagYes(is_delivery);
     }
 
     public String getDiscount_type() {
@@ -355,6 +406,31 @@
 
     public void setIs_reserve(String is_reserve) {
         this.is_reserve = is_reserve;
+    }
+
+    /**
+     * Reads is_reserve as a yes/no flag. True only when the value is exactly "y"; null, "n" and
+     * any other value read as false. Never throws for a missing value.
+     */
+    public boolean hasReserve() {
+        return flagYes(is_reserve);
+    }
+
+    /**
+     * True when the shop is outside its service time but takes reservations: is_in_time is
+     * exactly "n" and is_reserve is exactly "y". Any missing flag makes this false rather than
+     * throwing.
+     */
+    public boolean reserveOnly() {
+        return !withinTime() && hasReserve();
+    }
+
+    private static boolean flagYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static boolean flagNo(String value) {
+        return FLAG_NO.equals(value);
     }
 
     public String getShop_notice() {
